The resource generator writes a dozen binary tables that point into each other only by number: scene indices, positions inside a scene, message line indices, actor sheet pieces, script numbers, and the item count, which appears twice. Nothing checks that these numbers agree. A walker placed past the end of a map, a chain or script naming a line that does not exist, or a sheet that no longer matches the DrawData pieces is written out silently and only shows up in the game. Before it writes any file, the build should check these references and stop with a full list of every disagreement.

Today `main` calls the writers one after another, and each writer builds its own tables inside its own method. `spData` is the one that calls `buildWorld`. The tables refer to each other only through plain numbers. `otherData` places chests, signs and shops by scene and x. Its message chains list string lines by index. The player scripts in `personData` name lines through single negative steps: the tutorial comment says lines 1-6 and the steps are `{-2}` to `{-7}`, so a step `{-v}` probably shows line v-1. The mode-1 actor rows carry a scene, a boss script number and an action code. The exits in `buildWorld` carry a target scene. Those indices live in different methods, in different files, or only in comments, so nothing ties them together.

There are three visible weaknesses. The first is that the message `lines` array is a local of `strings()`, while the chains and scripts that index into it are locals of other methods. Shortening that array leaves dangling indices, and nothing reports it. The second is that `44` is typed twice, once for `personTable3` rows and once for the item names in StringData. The third is that the actor sheet rectangles are written twice: as the blocks of `act/0-3.png` in `images()`, with a hard-coded width of 176 and height of 40, and again as `pieces[a]` in `drawData()`. `SHAPE_FRAMES` indexes those pieces from 0 to 4, and nothing says there must be five.

I want one checking pass that runs before any file is written and collects every problem rather than stopping at the first. The tables are few and small, so a complete list is cheap and far more useful when several things are wrong after one change. Checking before writing also means a bad table leaves the previous `res` directory as it was, instead of half regenerated. That is why `main` has to build the world itself and then validate, and `spData` must stop calling `buildWorld` a second time.

To let one method see these tables, the data has to leave the method bodies. The message lines become a static `LINES`, next to `stringTableOffsets`. The placements and chains of OtherData become static tables. So do the mode-1 and mode-3 actor rows of PersonData. The player scripts are built by a fair amount of code, so I move that block unchanged into a static method that returns the array. `personData` calls it for `personSprites`, and the check calls it to scan the steps. The counts 8, 16 and 44 become constants. The local `f = 264` becomes a `BOSS_FLOOR` constant carrying the same comment, because the actor rows now sit at class level. Static field order is safe here: `sceneMaps` is declared before these tables in the class, so `floorY` can be called from these initialisers.

For the pieces, I prefer one `PIECES` table from which both the PNG blocks and `drawPieces` are derived, over a check that compares two copies. In `images()` the blocks are built from it. The last piece, the hurt frame, keeps colour 3 and the others keep colour 2, as the current literal has them. The sheet size becomes the furthest right and bottom edges, which for the current pieces are 144+32 = 176 and 40, the same as the hard-coded values. `drawData` then takes `PIECES` for every actor set and loops `layers` over `PIECES.length` instead of 5. The validation still checks every `SHAPE_FRAMES` entry against `PIECES.length`.

For the world, I reuse `table()`, which already walks the sixteen object lists in their SpData order. A parallel array of names and an array of x columns sit beside it. Most tables hold x and y in columns 0 and 1. Going by the rows `buildWorld` writes, levers have them in 2 and 3 (`row(0, 0, 1700, f)`) and platforms in 3 and 4 (`row(0, 2, 0, 1100, f - 100, ...)`). Exits are left out of the position check on purpose: scene 40's exit is `row(-100, -100, 1, 1, 0, 0)` because the opening leaves by script. For exits I check only that column 4 is a scene. Belt rows hold several points and are left out too. Instead I check that each scene has as many belts as conveyors, and as many routes as walkers. `enemy()` keeps walkers and routes paired, but a direct `flags.add` would not.

A point is inside a scene when 0 ≤ x < `widthPx(scene)` and 0 ≤ y ≤ rows × 24. The y bound is inclusive so that something standing on the bottom edge is still accepted. If the scene number itself is out of range, the helper reports that and returns before it indexes `sceneMaps`. Placements also get their type checked against 0..2, as their comment lists them. Mode-1 actors get their script column checked against the boss script count and their entry action against the player script count. That second check rests on my reading that the action code picks a player script, which is probably right given how the scripts are indexed by action code. Mode-3 actors get their scene and position checked.

Take a concrete input: the walker in scene 13 at x 300. That scene is 22 tiles wide, so 528 pixels, and its floor is at (40-2)×24 = 912, within 960. Today it is written and would remain written. If someone moved it to x 600, it would be written silently today. After the change the build stops with "walker 0 at 600,912 lies outside scene 13 (528 x 960)" and no file is touched. A second example: the sign chain `{28, 29}` against 32 lines passes. If the last three sign lines were dropped, the chains would report "message chain 12 shows line 29, but there are 29", and so on for each bad entry, all in one message.

I walked the current data through every rule. The widest scenes easily hold the scene 2 and scene 4 objects, the narrowest scenes (312 pixels) hold the shops at 156 and the right entry point at 212, and every exit target falls in 0..40. The largest line reached by a player script is 20, the largest in a chain is 31, and the boss scripts used are 0 and 5 of 8. So the generated files stay byte for byte the same. The only thing a caller notices is the new failure mode, an `IllegalStateException` naming every problem.

I considered reading the written files back and parsing the section offsets. That would only confirm what `sections` and `perScene` already compute by construction, and it would catch none of the cross-table mistakes above. A check inside each writer was the other option. It would run after earlier files were already written and could not see the tables of the other writers, which is the whole point.

The comments move with their data, so none of them goes false. The class comment gains a sentence about the check. The `strings()` method writes `LINES` and uses `ITEMS` for the name array. Since `items` in StringData and `personTable3` now share one constant, their counts cannot drift apart.

A test should pin three things. First, the present tables validate cleanly and produce identical output, including the 176 by 40 actor sheets. Second, moving one object or one placement outside its scene, or pointing one chain past the last line, makes the build fail with a message naming that entry. Third, two independent errors both appear in the one message.

@@ -15,7 +15,9 @@
 /**
  * Writes the game's resources under OUT/res in the formats ResourceLoader reads: blank placeholder
  * images, a short MIDI tune, the binary tables (DrawData, OtherData, PersonData, MenuData, SpData),
- * the maps, and the string tables. Run by the build: java src/gen/ResGen.java target/classes
+ * the maps, and the string tables. Before writing anything it checks that the tables agree with each other (scenes,
+ * positions, sheet pieces, scripts, message lines) and stops with the whole list of disagreements. Run by the build:
+ * java src/gen/ResGen.java target/classes
  */
 public class ResGen {
 	static File out;
@@ -31,6 +33,8 @@
 
 	public static void main(String[] args) throws Exception {
 		out = new File(args[0], "res");
+		buildWorld();
+		validate();
 		images();
 		music();
 		drawData();
@@ -257,6 +261,8 @@
 	// the body colours of act/1-3.png and their hit-flash replacement (PersonData flashColors)
 	static final int[] BODY = {0x3070c0, 0xc03030, 0x30a040};
 	static final int FLASH = 0xffffff;
+	// the pieces of act/0-3.png, as DrawData's drawPieces lists them and SHAPE_FRAMES numbers them: x, y, width, height
+	static final int[][] PIECES = {{0, 0, 32, 40}, {32, 0, 32, 40}, {64, 0, 32, 24}, {96, 0, 48, 40}, {144, 0, 32, 40}};
 
 	// object sprite sets: width, height, x and y of the drawn box relative to the sprite's position
 	static final int OBJECT_SETS = 32;
@@ -333,8 +339,17 @@
 		// actor sheets: act/0 the player, 1-3 the enemies of modes 2, 1 and 3; act/9 an extra sheet
 		for (int a = 0; a <= 3; a++) {
 			int body = a == 0 ? 0xd0a040 : BODY[a - 1];
-			indexed("act/" + a + ".png", 176, 40, row(0, 0xffffff, body, 0x202020), new int[][] {{0, 0, 32, 40, 2}, {32, 0, 32, 40, 2},
-					{64, 0, 32, 24, 2}, {96, 0, 48, 40, 2}, {144, 0, 32, 40, 3}});
+			// every piece in the body colour, the last one (hurt) in the dark colour
+			int[][] pieceBlocks = new int[PIECES.length][];
+			int sheetW = 0;
+			int sheetH = 0;
+			for (int p = 0; p < PIECES.length; p++) {
+				int[] q = PIECES[p];
+				pieceBlocks[p] = row(q[0], q[1], q[2], q[3], p == PIECES.length - 1 ? 3 : 2);
+				sheetW = Math.max(sheetW, q[0] + q[2]);
+				sheetH = Math.max(sheetH, q[1] + q[3]);
+			}
+			indexed("act/" + a + ".png", sheetW, sheetH, row(0, 0xffffff, body, 0x202020), pieceBlocks);
 		}
 		indexed("act/9.png", 24, 24, row(0, 0xffffff, 0x808080), new int[][] {{0, 0, 24, 24, 2}});
 		// act/4: every object sprite set, two pieces side by side, in the colours revisePng remaps
@@ -401,7 +416,7 @@
 			}
 		}
 		int[][][] shapes = new int[ACTOR_SETS][SHAPES][];
-		int[][][] layers = new int[ACTOR_SETS][5][];
+		int[][][] layers = new int[ACTOR_SETS][PIECES.length][];
 		int[][][] pieces = new int[ACTOR_SETS][][];
 		int[][] orders = new int[ACTOR_SETS][SHAPES * 2];
 		int[][] extras = new int[ACTOR_SETS][SHAPES * 2];
@@ -409,8 +424,8 @@
 		int[][][] animations = new int[ACTOR_SETS][][];
 		int[][][] palettes = new int[ACTOR_SETS][][];
 		for (int a = 0; a < ACTOR_SETS; a++) {
-			pieces[a] = new int[][] {{0, 0, 32, 40}, {32, 0, 32, 40}, {64, 0, 32, 24}, {96, 0, 48, 40}, {144, 0, 32, 40}};
-			for (int f = 0; f < 5; f++) {
+			pieces[a] = PIECES;
+			for (int f = 0; f < PIECES.length; f++) {
 				layers[a][f] = row(a, f + 1, -16, -pieces[a][f][3]);
 			}
 			// a box 32 wide around x: wider than the 15 pixels a ball keeps a walker off, so walking into
@@ -542,7 +557,7 @@
 	}
 
 	static void spData() throws IOException {
-		buildWorld();
+		// the world is built, and checked, by main
 		List<Out> parts = new ArrayList<Out>();
 		parts.add(matrices(0));
 		parts.add(matrices(1));
@@ -632,6 +647,13 @@
 	}
 
 	// ---------------------------------------------------------------- OtherData
+	// item placements: type (0 chest, 1 sign, 2 shop), scene, x, y, animation, level
+	static final int[][] PLACEMENTS = {{0, 1, 1200, floorY(1), 0, 0}, {1, 2, 150, floorY(2), 3, 0}, {2, 3, 156, floorY(3), 0, 0},
+			{2, 10, 156, floorY(10), 0, 0}, {1, 6, 200, floorY(6), 4, -1}, {1, 7, 200, floorY(7), 5, -1}, {1, 8, 200, floorY(8), 3, -1},
+			{0, 9, 400, floorY(9), 0, 1}, {2, 19, 156, floorY(19), 0, 0}, {2, 26, 156, floorY(26), 0, 0}};
+	// message chains (string lines): chests 0-3 opened (0-3), combo checks (8-11), combos found (4-7); signs (12-14)
+	static final int[][] CHAINS = {{21, 22}, {21}, {21}, {21}, {25}, {25}, {25}, {25}, {24}, {24}, {24}, {24}, {28, 29}, {30}, {31}};
+
 	static void otherData() throws IOException {
 		List<Out> parts = new ArrayList<Out>();
 		Out camera = new Out();
@@ -645,33 +667,101 @@
 		Out map = new Out();
 		map.shortMatrix(markers);
 		parts.add(map);
-		// item placements: type (0 chest, 1 sign, 2 shop), scene, x, y, animation, level
 		Out attrs = new Out();
-		attrs.shortMatrix(new int[][] {{0, 1, 1200, floorY(1), 0, 0}, {1, 2, 150, floorY(2), 3, 0}, {2, 3, 156, floorY(3), 0, 0},
-				{2, 10, 156, floorY(10), 0, 0}, {1, 6, 200, floorY(6), 4, -1}, {1, 7, 200, floorY(7), 5, -1}, {1, 8, 200, floorY(8), 3, -1},
-				{0, 9, 400, floorY(9), 0, 1}, {2, 19, 156, floorY(19), 0, 0}, {2, 26, 156, floorY(26), 0, 0}});
+		attrs.shortMatrix(PLACEMENTS);
 		parts.add(attrs);
-		// message chains (string lines): chests 0-3 opened (0-3), combo checks (8-11), combos found (4-7); signs (12-14)
 		Out chains = new Out();
-		chains.byteMatrix(new int[][] {{21, 22}, {21}, {21}, {21}, {25}, {25}, {25}, {25}, {24}, {24}, {24}, {24}, {28, 29}, {30}, {31}});
+		chains.byteMatrix(CHAINS);
 		parts.add(chains);
 		sections("OtherData", parts);
 	}
 
 	// ---------------------------------------------------------------- PersonData
+	static final int BOSS_SCRIPTS = 8;
+	static final int PLAYER_SCRIPTS = 16;
+	static final int ITEMS = 44; // personTable3 rows and StringData item names, one per item
+	static final int BOSS_FLOOR = 264; // the boss rooms are 13 rows high
+	// mode-3 actors: x, y, lane, health, -, exp, scene, variant
+	static final int[][] MODE3_ACTORS = {{300, floorY(17), 0, 30, 0, 40, 17, 0}};
+	// mode-1 actors: x, y, script, health, armour, slot, scene, action on entering
+	static final int[][] MODE1_ACTORS = {{360, BOSS_FLOOR, 0, 60, 2, 0, 5, 2}, {360, BOSS_FLOOR, 0, 60, 2, 1, 12, 2},
+			{360, BOSS_FLOOR, 0, 60, 2, 2, 21, 5}, {360, BOSS_FLOOR, 0, 80, 2, 3, 32, 2}, {360, BOSS_FLOOR, 0, 100, 2, 4, 39, 2},
+			{470, floorY(40), 5, 999, 0, 0, 40, 1}};
+
 	static void personData() throws IOException {
 		List<Out> parts = new ArrayList<Out>();
-		int f = 264; // the boss rooms are 13 rows high
 		// boss scripts: 0 stand (each script starts with a command, so the actor has a draw sequence), 51 face
 		// the player, 55 shoot while waiting, 100 wait, 1 charge to x, 50 three-way shot
-		int[][][] bossScripts = new int[8][][];
+		int[][][] bossScripts = new int[BOSS_SCRIPTS][][];
 		bossScripts[0] = new int[][] {{0}, {51}, {55, 10}, {100, 25}, {1, 150}, {51}, {50, 6}, {100, 25}, {1, 360}};
-		for (int s = 1; s < 8; s++) {
+		for (int s = 1; s < BOSS_SCRIPTS; s++) {
 			bossScripts[s] = new int[][] {{0}, {100, 30}};
 		}
-		// player scripts, by action code
-		int[][][] playerScripts = new int[16][][];
-		for (int s = 0; s < 16; s++) {
+		int[][][] playerScripts = playerScripts();
+		// mode-2 routines by variant: 0 rest, 1 rest, 2 strike while the player is close
+		int[][][][] paths = {{{{100, 15}}, {{100, 10}}, {{9}, {100, 10}}}};
+		// mode-3 routines: 0 hover, 1 rise, 2 swoop along the angle taken at the top of the rise until off screen
+		int[][][][] steps = {{{{0}, {100, 10}}, {{2, floorY(17) - 50}}, {{3}, {5}, {100, 40}}}};
+		parts.add(cube(bossScripts)); // personFrames
+		Out recolour = new Out();
+		recolour.intMatrix(new int[][] {{BODY[0]}, {FLASH}, {BODY[1]}, {FLASH}, {BODY[2]}, {FLASH}});
+		parts.add(recolour); // flashColors
+		parts.add(cube(playerScripts)); // personSprites
+		Out p = new Out();
+		p.shortQuad(paths);
+		parts.add(p); // personPaths
+		p = new Out();
+		p.shortQuad(steps);
+		parts.add(p); // personSteps
+		p = new Out();
+		p.shortMatrix(MODE3_ACTORS);
+		parts.add(p); // personTable1
+		p = new Out();
+		p.shortMatrix(MODE1_ACTORS);
+		parts.add(p); // personTable2
+		int[][] kinds = new int[6][13];
+		for (int[] k : kinds) {
+			for (int c = 0; c < 13; c++) {
+				k[c] = c;
+			}
+		}
+		p = new Out();
+		p.byteMatrix(kinds);
+		parts.add(p); // personKinds
+		p = new Out();
+		// items: category (0 potion, 1 spell, 2 weapon, 3 armour, 4 other), price, hp % or bonus % or spell cost, mp % or spell power
+		int[][] items = new int[ITEMS][];
+		for (int i = 0; i < items.length; i++) {
+			items[i] = row(4, 10 + i, 0, 0);
+		}
+		items[0] = row(0, 20, 30, 0);
+		items[1] = row(0, 30, 0, 30);
+		items[2] = row(0, 60, 50, 50);
+		for (int i = 3; i <= 5; i++) {
+			items[i] = row(2, 80 + i * 10, 10 * (i - 2), 0);
+		}
+		for (int i = 6; i <= 8; i++) {
+			items[i] = row(3, 60 + i * 10, 10 * (i - 5), 0);
+		}
+		for (int i = 9; i <= 11; i++) {
+			items[i] = row(1, 150, 5, 20);
+		}
+		p.shortMatrix(items);
+		parts.add(p); // personTable3
+		p = new Out();
+		p.byteMatrix(new int[][] {{0, 1}});
+		parts.add(p); // personBytes
+		p = new Out();
+		// mode-2 reward rows: drop list, exp, gold
+		p.shortMatrix(new int[][] {{0, 40, 15}});
+		parts.add(p); // personTable4
+		sections("PersonData", parts);
+	}
+
+	/** The player scripts, by action code: personSprites in PersonData. A one-value step -v shows message line v - 1. */
+	static int[][][] playerScripts() {
+		int[][][] playerScripts = new int[PLAYER_SCRIPTS][][];
+		for (int s = 0; s < PLAYER_SCRIPTS; s++) {
 			playerScripts[s] = new int[][] {{100, 2}};
 		}
 		// 0: the key tutorial, lines 1-6 each wait for their key
@@ -706,67 +796,7 @@
 		playerScripts[12] = new int[][] {{100, 2}, {-19}};
 		playerScripts[13] = new int[][] {{100, 2}, {-20}};
 		playerScripts[15] = new int[][] {{100, 2}, {-21}, {100, 5}};
-		// mode-2 routines by variant: 0 rest, 1 rest, 2 strike while the player is close
-		int[][][][] paths = {{{{100, 15}}, {{100, 10}}, {{9}, {100, 10}}}};
-		// mode-3 routines: 0 hover, 1 rise, 2 swoop along the angle taken at the top of the rise until off screen
-		int[][][][] steps = {{{{0}, {100, 10}}, {{2, floorY(17) - 50}}, {{3}, {5}, {100, 40}}}};
-		parts.add(cube(bossScripts)); // personFrames
-		Out recolour = new Out();
-		recolour.intMatrix(new int[][] {{BODY[0]}, {FLASH}, {BODY[1]}, {FLASH}, {BODY[2]}, {FLASH}});
-		parts.add(recolour); // flashColors
-		parts.add(cube(playerScripts)); // personSprites
-		Out p = new Out();
-		p.shortQuad(paths);
-		parts.add(p); // personPaths
-		p = new Out();
-		p.shortQuad(steps);
-		parts.add(p); // personSteps
-		p = new Out();
-		// mode-3 actors: x, y, lane, health, -, exp, scene, variant
-		p.shortMatrix(new int[][] {{300, floorY(17), 0, 30, 0, 40, 17, 0}});
-		parts.add(p); // personTable1
-		p = new Out();
-		// mode-1 actors: x, y, script, health, armour, slot, scene, action on entering
-		p.shortMatrix(new int[][] {{360, f, 0, 60, 2, 0, 5, 2}, {360, f, 0, 60, 2, 1, 12, 2}, {360, f, 0, 60, 2, 2, 21, 5}, {360, f, 0, 80, 2, 3, 32, 2},
-				{360, f, 0, 100, 2, 4, 39, 2}, {470, floorY(40), 5, 999, 0, 0, 40, 1}});
-		parts.add(p); // personTable2
-		int[][] kinds = new int[6][13];
-		for (int[] k : kinds) {
-			for (int c = 0; c < 13; c++) {
-				k[c] = c;
-			}
-		}
-		p = new Out();
-		p.byteMatrix(kinds);
-		parts.add(p); // personKinds
-		p = new Out();
-		// items: category (0 potion, 1 spell, 2 weapon, 3 armour, 4 other), price, hp % or bonus % or spell cost, mp % or spell power
-		int[][] items = new int[44][];
-		for (int i = 0; i < items.length; i++) {
-			items[i] = row(4, 10 + i, 0, 0);
-		}
-		items[0] = row(0, 20, 30, 0);
-		items[1] = row(0, 30, 0, 30);
-		items[2] = row(0, 60, 50, 50);
-		for (int i = 3; i <= 5; i++) {
-			items[i] = row(2, 80 + i * 10, 10 * (i - 2), 0);
-		}
-		for (int i = 6; i <= 8; i++) {
-			items[i] = row(3, 60 + i * 10, 10 * (i - 5), 0);
-		}
-		for (int i = 9; i <= 11; i++) {
-			items[i] = row(1, 150, 5, 20);
-		}
-		p.shortMatrix(items);
-		parts.add(p); // personTable3
-		p = new Out();
-		p.byteMatrix(new int[][] {{0, 1}});
-		parts.add(p); // personBytes
-		p = new Out();
-		// mode-2 reward rows: drop list, exp, gold
-		p.shortMatrix(new int[][] {{0, 40, 15}});
-		parts.add(p); // personTable4
-		sections("PersonData", parts);
+		return playerScripts;
 	}
 
 	static Out cube(int[][][] c) {
@@ -796,13 +826,22 @@
 
 	// ---------------------------------------------------------------- strings
 	static final int[] stringTableOffsets = {0, 746, 1561, 2088, 2717};
+	// the message lines of the "string" file, shown by the player scripts and the message chains
+	static final String[] LINES = {"Guide:Welcome", "Guide:Press 5 to strike", "Guide:Press 2 to jump", "Guide:Press 8 to crouch",
+			"Guide:Press 8 again", "Guide:Press 0 to cast", "Guide:The left soft key opens the menu", "Hero:The moon is rising",
+			"Hero:I must reach the castle before the night takes the whole land and every light in it",
+			"Shadow:You are too late", "Hero:Who are you", "Shadow:Come with me", "Keeper:Turn back",
+			"Hero:Something falls", "Hero:The way opens", "Hero:Deeper still", "Hero:I leave this land", "Hero:The night is over",
+			"Hero:I can leap higher", "Hero:I can push stones", "Merchant:Welcome in", "Hero:A chest", "Hero:Something inside",
+			"Hero:It is empty", "Hero:Not yet", "Hero:The relics shine", "Hero:Nothing happens", "Hero:Still locked",
+			"Sign:Beware the gate", "Sign:Keys open gates", "Sign:The tower is east", "Sign:The castle is near"};
 
 	static void strings() throws IOException {
 		String[] itemNames = {"Map", "Status", "Quests", "System", "Save", "Music", "Help", "Title", "Level", "HP", "MP", "Attack", "Defence",
 				"Agility", "The castle falls", "The End", "You escaped", "Paused", "Resume", "Quit", "* Skip", "Buy", "Cancel", "Sell",
 				"Bag full", "Too little gold", "Gold", "Price", "Cancel", "Item", "Slot", "Saved", "Music on", "Music off", "No saved game",
 				"Play music?", "Yes", "No", "Locked", "Key", "Door", "Box", "Gate", "Chest"};
-		String[] items = new String[44];
+		String[] items = new String[ITEMS];
 		String[] named = {"Small potion", "Mana potion", "Elixir", "Short sword", "Long sword", "Great sword", "Leather", "Mail", "Plate",
 				"Fire spell", "Ice spell", "Bolt spell"};
 		for (int i = 0; i < items.length; i++) {
@@ -827,19 +866,104 @@
 			}
 		}
 		write("StringData", o.get());
-		String[] lines = {"Guide:Welcome", "Guide:Press 5 to strike", "Guide:Press 2 to jump", "Guide:Press 8 to crouch",
-				"Guide:Press 8 again", "Guide:Press 0 to cast", "Guide:The left soft key opens the menu", "Hero:The moon is rising",
-				"Hero:I must reach the castle before the night takes the whole land and every light in it",
-				"Shadow:You are too late", "Hero:Who are you", "Shadow:Come with me", "Keeper:Turn back",
-				"Hero:Something falls", "Hero:The way opens", "Hero:Deeper still", "Hero:I leave this land", "Hero:The night is over",
-				"Hero:I can leap higher", "Hero:I can push stones", "Merchant:Welcome in", "Hero:A chest", "Hero:Something inside",
-				"Hero:It is empty", "Hero:Not yet", "Hero:The relics shine", "Hero:Nothing happens", "Hero:Still locked",
-				"Sign:Beware the gate", "Sign:Keys open gates", "Sign:The tower is east", "Sign:The castle is near"};
 		o = new Out();
-		o.writeShort(lines.length);
-		for (String s : lines) {
+		o.writeShort(LINES.length);
+		for (String s : LINES) {
 			o.utf(s);
 		}
 		write("string", o.get());
 	}
+
+	// ---------------------------------------------------------------- checks
+	// the object tables of a scene in table()'s order, and the column of their x (y follows it); -1: no single position
+	// to check (exits may lie outside on purpose, belt rows hold several points)
+	static final String[] TABLE_NAMES = {"switch", "pressure box", "damage zone", "lever", "key", "drop box", "gate", "trap", "door",
+			"platform", "conveyor", "ball", "exit", "walker", "entry point", "belt"};
+	static final int[] X_COLUMN = {0, 0, 0, 2, 0, 0, 0, 0, 0, 3, 0, 0, -1, 0, 0, -1};
+
+	static List<String> problems = new ArrayList<String>();
+
+	static void check(boolean ok, String problem) {
+		if (!ok) {
+			problems.add(problem);
+		}
+	}
+
+	/** Checks that the scene is one of the SCENES and that x, y lies within it. */
+	static void inside(String what, int scene, int x, int y) {
+		if (scene < 0 || scene >= SCENES) {
+			problems.add(what + " is in scene " + scene + ", but there are " + SCENES);
+			return;
+		}
+		int h = sceneMaps[scene][2] * 24;
+		check(x >= 0 && x < widthPx(scene) && y >= 0 && y <= h,
+				what + " at " + x + "," + y + " lies outside scene " + scene + " (" + widthPx(scene) + " x " + h + ")");
+	}
+
+	/** Checks that a message line index names one of LINES. */
+	static void line(String what, int index) {
+		check(index >= 0 && index < LINES.length, what + " shows line " + index + ", but there are " + LINES.length);
+	}
+
+	/**
+	 * Checks the references between the tables, which the files hold only as numbers: sheet pieces, scenes, positions
+	 * within a scene, scripts and message lines. Every problem is listed before the build stops, and nothing has been
+	 * written by then.
+	 */
+	static void validate() {
+		for (int c = 0; c < SHAPES; c++) {
+			for (int p : SHAPE_FRAMES[c]) {
+				check(p >= 0 && p < PIECES.length, "shape " + c + " shows piece " + p + ", but there are " + PIECES.length);
+			}
+		}
+		for (int s = 0; s < SCENES; s++) {
+			Scene w = world[s];
+			for (int t = 0; t < TABLE_NAMES.length; t++) {
+				if (X_COLUMN[t] < 0) {
+					continue;
+				}
+				List<int[]> l = table(w, t);
+				for (int i = 0; i < l.size(); i++) {
+					int[] r = l.get(i);
+					inside(TABLE_NAMES[t] + " " + i, s, r[X_COLUMN[t]], r[X_COLUMN[t] + 1]);
+				}
+			}
+			for (int[] r : w.counts) {
+				check(r[4] >= 0 && r[4] < SCENES, "an exit of scene " + s + " leads to scene " + r[4] + ", but there are " + SCENES);
+			}
+			check(w.flags.size() == w.sprites.size(), "scene " + s + " has " + w.flags.size() + " walkers but " + w.sprites.size() + " routes");
+			check(w.events.size() == w.belts.size(), "scene " + s + " has " + w.events.size() + " conveyors but " + w.belts.size() + " belts");
+		}
+		for (int i = 0; i < PLACEMENTS.length; i++) {
+			int[] r = PLACEMENTS[i];
+			check(r[0] >= 0 && r[0] <= 2, "placement " + i + " has type " + r[0]);
+			inside("placement " + i, r[1], r[2], r[3]);
+		}
+		for (int i = 0; i < CHAINS.length; i++) {
+			for (int v : CHAINS[i]) {
+				line("message chain " + i, v);
+			}
+		}
+		int[][][] scripts = playerScripts();
+		for (int i = 0; i < scripts.length; i++) {
+			for (int[] step : scripts[i]) {
+				if (step.length == 1 && step[0] < 0) {
+					line("player script " + i, -step[0] - 1);
+				}
+			}
+		}
+		for (int i = 0; i < MODE1_ACTORS.length; i++) {
+			int[] r = MODE1_ACTORS[i];
+			inside("mode-1 actor " + i, r[6], r[0], r[1]);
+			check(r[2] >= 0 && r[2] < BOSS_SCRIPTS, "mode-1 actor " + i + " runs boss script " + r[2] + ", but there are " + BOSS_SCRIPTS);
+			check(r[7] >= 0 && r[7] < PLAYER_SCRIPTS, "mode-1 actor " + i + " starts action " + r[7] + ", but there are " + PLAYER_SCRIPTS);
+		}
+		for (int i = 0; i < MODE3_ACTORS.length; i++) {
+			int[] r = MODE3_ACTORS[i];
+			inside("mode-3 actor " + i, r[6], r[0], r[1]);
+		}
+		if (!problems.isEmpty()) {
+			throw new IllegalStateException(problems.size() + " problems in the tables:\n  " + String.join("\n  ", problems));
+		}
+	}
 }
